When the Camlan bridge configurator layout and its binding drift apart, binding fails one view at a time. Only the first missing id is named, so fixing a layout with several gaps takes several round trips. A view of the wrong class is worse: it crashes with a bare ClassCastException that names no id at all, and the same happens when the root is not a ConstraintLayout. Binding should check every required view and report all missing ids and all wrong-type views, with the expected and actual class, in one clear failure. A single missing id must keep today's message.

Today bind runs eight lookups inside a labelled block. Each lookup sets id, calls rootView.findViewById, and on a null result stores the name in missingId and breaks out. The break skips the rest of the block, so the throw at the bottom only ever sees the first miss. The comment above the block says as much: the lookups stop at the first miss, and only that id appears in the exception.

The second weakness is flagged in a comment too. findViewById is generic, so the assignment to a typed local is an unchecked cast. If R.id.infoLinearLayout points at something that is not a LinearLayout, the result is a ClassCastException from inside bind, not the missing-id message. The same holds for every other lookup, and for the final (ConstraintLayout) cast of rootView. That cast runs only after all eight children are found. The message such an exception carries names two classes but never the id, so whoever reads the stack trace has to work out which of the eight lookups failed.

Both problems have one cause. The method decides pass or fail view by view and bails out at the first problem. What I want is a full scan, with every problem collected, and then one decision at the end.

I add a small private generic helper, findRequired. It takes the root view, the resource id, the name to report, the expected Class, and two lists: missing and wrongType. It fetches the view as a plain View. If the result is null, it adds the name to missing. If type.isInstance rejects it, it adds an entry such as "infoLinearLayout (expected LinearLayout, found X)" to wrongType, where X is the simple name of the class actually inflated. In both cases it returns null. Otherwise it returns type.cast(view). isInstance and cast accept subclasses exactly as the old implicit cast did, so any view that binds today still binds.

bind then makes eight calls in the same field order as before. After them it checks the root: if rootView is not a ConstraintLayout, it records a wrongType entry under the name "root". The root has no id, and that label says which view it is. Only when both lists are empty does it build the binding. So the constructor still never receives a null, and the ConstraintLayout cast is still never reached with the wrong type.

I considered keeping the labelled block and only swapping break for an add to a list. That would leave eight near-identical stanzas of id assignment, null test and string literal, and the type check would have to be written eight more times. The helper also drops the shared id variable, which existed only to feed findViewById, and the missingId label goes with it. Reflection over the fields was never an option. The lookup names deliberately differ from the field names (infoLinearLayout against infoLayout), so the names have to be written out per call.

Which exception type to throw is the compatibility question. Callers that expect a NullPointerException for a missing view should keep getting one. So whenever missing is non-empty I still throw NullPointerException, even if some views also have the wrong type. That case was also an NPE before whenever the miss came earlier in field order, or when the only type problem was the root, because the cast never ran. When nothing is missing but something has the wrong type, I throw IllegalStateException in place of the old ClassCastException. The whole point of the task is a message that names the id, and a mistyped view is a state problem, not a null. The constructor and the two inflate overloads do not change, and neither do the fields.

The message text matters because people grep for it. With exactly one missing id and no type problems, the text is still "Missing required view with ID: " followed by the name, as before. With several, it is "Missing required views with IDs: " followed by the names joined by a comma and a space, in field order. Type problems use "Wrong view type for ID: " or "Wrong view types for IDs: " on the same pattern. If both kinds occur, the two parts are joined with "; ". A private describeProblems builds this, and a tiny joinNames does the joining. I avoid String.join because it needs a newer Android API level than a plain loop does.

Take a layout that lacks both netmask and toolbar. Today bind throws NullPointerException with "Missing required view with ID: netmask". A developer adds netmask, rebuilds, and only then hits the same exception for toolbar. Under the new lines the first attempt throws NullPointerException with "Missing required views with IDs: netmask, toolbar".

Now take a layout where every id exists but infoLinearLayout is some text view. Today bind throws ClassCastException from the infoLayout assignment. The new lines throw IllegalStateException with "Wrong view type for ID: infoLinearLayout (expected LinearLayout, found" plus that view's simple class name and a closing parenthesis. If the same layout also lacks netmask, the result is NullPointerException with "Missing required view with ID: netmask; Wrong view type for ID: infoLinearLayout (expected …)".

The reporting name for infoLayout stays infoLinearLayout, the resource id name. The javadoc on the infoLayout field says the missing-view error uses that id name, and it now also applies to the wrong-type report, so I widen that comment. The comments inside bind that describe stop-at-first-miss, the generic findViewById trap, and the late ConstraintLayout cast all become false or moot. I replace them with one comment that says every lookup runs and all problems are reported together. The javadoc on bind gains a sentence on the two exception types.

Edge cases. A rootView that is itself one of the ids would still be found, since findViewById checks the view itself, as before. A layout with duplicate ids still resolves to whatever findViewById returns first, which is unchanged. Views that are present but belong to a subclass of the expected type pass, as today. The lists are small and short-lived, and binding runs once per inflation, so allocating two ArrayLists costs nothing that matters. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down four things. With all views present and correctly typed, bind returns a binding whose fields are the found views and whose getRoot is the root. With one missing id, the message is exactly the old text. With two missing ids, the message lists both in field order under the plural prefix. With a mistyped infoLinearLayout or a non-ConstraintLayout root and nothing missing, the result is IllegalStateException whose message names infoLinearLayout or root. It is also worth asserting that a layout with both kinds of fault still throws NullPointerException.

Nothing outside bind and its new private helpers needs to change. Probably only fragment code calls inflate or bind, and those paths behave the same for valid layouts.

@@ -11,6 +11,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lornelix.core.component.EenToolbar;
 import com.lornelix.core.component.row.EenSingleSelectionRow;
 import com.lornelix.core.component.text_field.EenTextField;
@@ -35,8 +38,8 @@
     public final LinearLayout content;
 
     /**
-     * infoLayout is found under infoLinearLayout, and a missing-view error uses that id name
-     * rather than the field name.
+     * infoLayout is found under infoLinearLayout, and a missing-view or wrong-type error uses
+     * that id name rather than the field name.
      */
     @NonNull
     public final LinearLayout infoLayout;
@@ -129,79 +132,112 @@
     /**
      * Binds the inflated view to the CamlanBridgeConfiguratorBinding instance.
      *
+     * Every required view is checked before failing. Missing views cause a NullPointerException;
+     * if none are missing but a view (or the root) has the wrong class, an IllegalStateException
+     * is thrown. Either message lists every problem found, in field order.
+     *
      * @param rootView View, the inflated root view of the fragment.
      * @return CamlanBridgeConfiguratorBinding, the binding for the fragment.
      */
     @NonNull
     public static CamlanBridgeConfiguratorBinding bind(@NonNull View rootView) {
-        String missingId;
-        int id;
-        // The eight lookups run in field order and stop at the first miss. Only that id appears in
-        // the exception.
-        missingId: {
-
-        id = R.id.address;
-        EenTextField address = rootView.findViewById(id);
-        if (address == null) {
-            missingId = "address";
-            break missingId;
-        }
-
-        id = R.id.content;
-        LinearLayout content = rootView.findViewById(id);
-        if (content == null) {
-            missingId = "content";
-            break missingId;
-        }
-
-        id = R.id.infoLinearLayout;
-        // findViewById is generic, so a non-LinearLayout under this id throws ClassCastException
-        // rather than reaching the missing-id message.
-        LinearLayout infoLayout = rootView.findViewById(id);
-        if(infoLayout == null) {
-            // This reports the resource id name, which differs from the field name infoLayout.
-            missingId = "infoLinearLayout";
-            break missingId;
-        }
-
-        id = R.id.netmask;
-        EenTextField netmask = rootView.findViewById(id);
-        if (netmask == null) {
-            missingId = "netmask";
-            break missingId;
-        }
-
-        id = R.id.offRowBridge;
-        EenSingleSelectionRow offRowBridge = rootView.findViewById(id);
-        if (offRowBridge == null) {
-            missingId = "offRowBridge";
-            break missingId;
-        }
-
-        id = R.id.onRowBridge;
-        EenSingleSelectionRow onRowBridge = rootView.findViewById(id);
-        if (onRowBridge == null) {
-            missingId = "onRowBridge";
-            break missingId;
-        }
-
-        id = R.id.progressBar;
-        FrameLayout progressBar = rootView.findViewById(id);
-        if (progressBar == null) {
-            missingId = "progressBar";
-            break missingId;
-        }
-
-        id = R.id.toolbar;
-        EenToolbar toolbar = rootView.findViewById(id);
-        if (toolbar == null) {
-            missingId = "toolbar";
-            break missingId;
-        }
-
-        // The cast to ConstraintLayout runs only after all eight children were found.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // All eight lookups run in field order even after a miss, so one exception names every
+        // missing or mistyped view at once.
+        EenTextField address = findRequired(rootView, R.id.address, "address", EenTextField.class, missing, wrongType);
+
+        LinearLayout content = findRequired(rootView, R.id.content, "content", LinearLayout.class, missing, wrongType);
+
+        // This reports the resource id name, which differs from the field name infoLayout.
+        LinearLayout infoLayout = findRequired(rootView, R.id.infoLinearLayout, "infoLinearLayout", LinearLayout.class, missing, wrongType);
+
+        EenTextField netmask = findRequired(rootView, R.id.netmask, "netmask", EenTextField.class, missing, wrongType);
+
+        EenSingleSelectionRow offRowBridge = findRequired(rootView, R.id.offRowBridge, "offRowBridge", EenSingleSelectionRow.class, missing, wrongType);
+
+        EenSingleSelectionRow onRowBridge = findRequired(rootView, R.id.onRowBridge, "onRowBridge", EenSingleSelectionRow.class, missing, wrongType);
+
+        FrameLayout progressBar = findRequired(rootView, R.id.progressBar, "progressBar", FrameLayout.class, missing, wrongType);
+
+        EenToolbar toolbar = findRequired(rootView, R.id.toolbar, "toolbar", EenToolbar.class, missing, wrongType);
+
+        // The root has no id, so a wrong root class is reported under the name "root".
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root (expected ConstraintLayout, found " + rootView.getClass().getSimpleName() + ")");
+        }
+        // Missing views keep the NullPointerException callers already expect.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, wrongType));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new IllegalStateException(describeProblems(missing, wrongType));
+        }
+
         return new CamlanBridgeConfiguratorBinding((ConstraintLayout) rootView, address, content, infoLayout, netmask, offRowBridge, onRowBridge, progressBar, toolbar);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up one required child view. A missing view adds its id name to missing, a view of
+     * another class adds a description to wrongType; in both cases null is returned.
+     *
+     * @param rootView  View, the root to search.
+     * @param id        int, the resource id to look up.
+     * @param idName    String, the name reported when the lookup fails.
+     * @param type      Class, the class the view must be an instance of.
+     * @param missing   List, collects the names of missing views.
+     * @param wrongType List, collects descriptions of views with the wrong class.
+     * @return the view cast to type, or null if it is missing or of the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull String idName, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(idName);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(idName + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds one message for every problem found by bind. A single missing id keeps the
+     * "Missing required view with ID: " wording.
+     *
+     * @param missing   List, names of missing views in field order.
+     * @param wrongType List, descriptions of views with the wrong class in field order.
+     * @return String, the combined message.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ").append(joinNames(missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(wrongType.size() == 1 ? "Wrong view type for ID: " : "Wrong view types for IDs: ");
+            message.append(joinNames(wrongType));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 }
